The arcade countdown in the spaces header only changes when the item is bound again. If the header stays on screen, the pill can keep showing an old hour count and an old colour, even after the reset has passed. It is also least useful near the end: the last half hour reads "0h".

Keep the countdown and its colours current, to the minute, while the item is on screen, and do no timer work when it is off screen. When less than an hour remains, show minutes such as "20m". Longer times keep today's rounded hours and colour rules.

The timer pill is drawn by `showArcadeTimer`, which `bind` calls for a `DailyGameType` item. That function computes the hours left, writes the text and picks one of three stylings. Nothing in it arranges for a later update, so the pill shows the state at the moment of the last bind. The comment in `bind` says as much: the hour count refreshes on every bind.

That is a weak basis for a countdown. A header item that is already laid out has no reason of its own to be bound again just because time passes. A user who leaves the screen open can therefore see "7h" long after it stops being true. The red styling for the final stretch can also fail to appear, because the same call chooses it.

The second problem is the unit. `getHoursUntilNextReset` rounds to the nearest hour, with 30 leftover minutes rounding up. With 40 minutes left, `toHours()` is 0 and the leftover is 40, so the pill reads "1h". With 20 minutes left it reads "0h", which looks as if the time has already run out. Refreshing more often would not cure that, so both problems need solving together.

The holder itself is the right place for the refresh. It already listens for attach and detach through `doOnEveryAttachDetach`, and that is exactly the lifetime the countdown needs. The alternative is to have the adapter or the view model trigger a rebind every minute. That would spread a concern of one space type over code that serves all of them, and it would send the whole item through `bind` to change a few characters. A `Runnable` posted on `itemView` needs no new dependency and can be cancelled with `removeCallbacks`.

I schedule one tick at a time, not at a fixed interval. Each call to `showArcadeTimer` reads the clock, renders, and posts the next tick for just after the remaining time crosses a whole minute. The delay is the remaining milliseconds modulo 60,000, plus 1. A late tick therefore does not add up to drift, because the next delay is computed from the real time left. If the device clock changes, the pill corrects itself at the next tick.

Take 6 hours, 30 minutes and 20 seconds left. The present code shows "7h", because the 30 leftover minutes round up, and it keeps that text until another bind. The new code also shows "7h" and posts a tick 20,001 ms later. At that point slightly under 6 hours and 30 minutes remain, the leftover is 29 whole minutes, and the text becomes "6h".

Below an hour I count minutes and round up, so 20 minutes left reads "20m" and the last few seconds still read "1m". Rounding up has one consequence at the boundary: with 59 minutes and 30 seconds left the minute count is 60, which is not below `MINUTES_PER_HOUR`, so the label comes from the rounded hours and reads "1h". The pill then moves straight from "1h" to "59m" and never shows "60m".

The colour rule stays where it is now. The red branch tests for 0 or 1 rounded hours, which means less than an hour and a half, and `isUrgent` keeps that test on the same rounded value. It still comes before the check of `hasUserVisitedArcadeToday()`, so a visited arcade still turns red near the end. Since the style is chosen on every tick, a visit made while the header is on screen turns the pill green within about a minute, unless it is already red.

The reset moment needs some care. When now equals today's reset exactly, the time left is zero, and the label is briefly "0m". The extra millisecond in the delay matters here: the next tick is posted 1 ms later, not a full minute later, and by then the calculation has moved on to tomorrow's reset. In the ordinary case the tick lands just past the reset, and the pill goes from "1m" to "24h" on a day of normal length.

Attachment and binding can happen in either order, so both have to work. If `bind` runs before the view is attached, the pill is rendered but no tick is posted, because `isAttachedToWindow` is false. The attach callback then renders again and starts the ticks. If a holder that is already attached is bound again, the pending tick is removed before a new one is posted, so two chains can never run side by side. A detach removes the pending tick, and so does binding an item of another type.

I keep a separate `hasArcadeTimer` flag and do not ask `boundItem` for its type in the attach callback. The timer part of `bind` runs before its early return, so `boundItem` may still be the earlier item when that return is taken. The flag is set in the same place that decides whether the pill is visible, so the two cannot disagree.

Because this code now runs every minute, I do not want it to redo work that changes nothing. The three style branches repeat the same calls with different resources, so they become values of `ArcadeTimerStyle`, and `applyArcadeTimerStyle` returns at once when the style is already on the views. The text is written only when the label differs, which avoids a needless layout request during the hours phase. When the label does change width, the resulting layout should go through the usual layout handling of the item. Each tick still looks up the settings and, outside the red phase, asks the view model about today's visit. Both are probably cheap, but that is worth checking.

For callers nothing changes in how the holder is made. The adapter obtains it through `buildViewHolder(parent)`, both for the space type and as its fallback, and that function keeps its signature. The fallback is one more reason to start ticks only for a `DailyGameType` item and not for every holder.

The time arithmetic sits in `ArcadeCountdown`, which takes only a `Duration`, so a plain unit test can pin it down without views. It should cover the label at 1 hour 30 minutes ("2h"), just below that ("1h" and urgent), 59 minutes 30 seconds ("1h"), 59 minutes ("59m"), 20 minutes ("20m") and zero ("0m"). It should also check that the delay is 1 ms on a whole minute and 20,001 ms with 20 seconds over. A view test should confirm that no tick stays pending after a detach or after binding another space type, and that attaching again refreshes the pill at once.

@@ -1,6 +1,7 @@
 /*
  * Renders one space in the spaces header: its gradient title, a selection pill and, for the daily
- * game space, a countdown to the next arcade reset. The holder shares the back-stack-scoped
+ * game space, a countdown to the next arcade reset. The countdown refreshes itself every minute
+ * while the item is attached to the window. The holder shares the back-stack-scoped
  * `SpacesViewModel` with the rest of the screen. It reports its width to `headerSelection` on
  * every layout and reports each attach. `onSelectionRenderUpdate` reads the neighbours' widths
  * back from it to place the pill. A tap either scrolls the current tab to the top or selects this
@@ -45,9 +46,59 @@
      */
     private var boundItem: HeaderStreamItem? = null
 
+    /**
+     * Is true while the item shown is the daily game space. It is set on every `bind`, also when
+     * `bind` returns early and leaves `boundItem` as it was.
+     */
+    private var hasArcadeTimer = false
+
+    /**
+     * Holds the style the timer views currently have, which is null until the timer is first
+     * shown. It keeps the minute ticks from tinting the icon again for nothing.
+     */
+    private var renderedTimerStyle: ArcadeTimerStyle? = null
+
+    /** Renders the timer again, which in turn schedules the next tick. */
+    private val arcadeTimerTick = Runnable { showArcadeTimer() }
+
     private val spacesViewModel: SpacesViewModel by BackStackScopeViewModel(SpacesViewModel::class)
 
+    /** The looks of the timer pill. The color applies to both the text and the icon. */
+    private enum class ArcadeTimerStyle(val colorRes: Int, val backgroundRes: Int) {
+        URGENT(R.color.red_fe190c, R.drawable.semi_transparent_rounded_pill_red_bg),
+        VISITED(R.color.green_72b03e, R.drawable.semi_transparent_rounded_pill_green_bg),
+
+        // In the default case the text and icon stay red, but the pill background is white.
+        DEFAULT(R.color.red_fe190c, R.drawable.rounded_pill_white_bg)
+    }
+
+    /**
+     * Turns the time left until the next arcade reset into what the timer pill needs: its text,
+     * its urgency and the delay until it has to be rendered again.
+     */
+    internal class ArcadeCountdown(timeLeft: Duration) {
+        // For example, 3h20m left gives 3 and 3h40m gives 4, because the 40 leftover minutes
+        // reach the 30-minute threshold.
+        private val roundedHours: Long = timeLeft.toHours().run {
+            if (timeLeft.minusHours(this).toMinutes() >= 30) this + 1 else this
+        }
+
+        // Started minutes count as whole ones, so the last seconds still read "1m".
+        private val minutesLeft: Long = (timeLeft.toMillis() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+
+        val label: String = if (minutesLeft < MINUTES_PER_HOUR) "${minutesLeft}m" else "${roundedHours}h"
+
+        val isUrgent: Boolean = roundedHours <= 1
+
+        // The extra millisecond puts the tick just past the minute boundary, and past the reset
+        // itself when no time is left.
+        val millisUntilNextTick: Long = timeLeft.toMillis() % MILLIS_PER_MINUTE + 1
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
         fun buildViewHolder(parent: ViewGroup): HeaderSpaceViewHolder {
             val bindings = ItemHeaderSpaceBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -92,10 +143,16 @@
             }
         }
 
-        // Only attaches are reported to the view model; detaches are ignored.
+        // Only attaches are reported to the view model; detaches just stop the arcade timer.
         itemView.doOnEveryAttachDetach { isAttached ->
             if (isAttached) {
                 spacesViewModel.headerSelection.onNewHeaderViewHolderAttached()
+                // The timer may have gone stale while detached, so render it before ticking on.
+                if (hasArcadeTimer) {
+                    showArcadeTimer()
+                }
+            } else {
+                stopArcadeTimerTicks()
             }
         }
     }
@@ -108,11 +165,13 @@
                     "HeaderStreamItem. Found: ${itemToBind::class.java.simpleName}")
         }
 
-        // Timer visibility and text are set before the early return below, so the hour count
-        // refreshes on every bind, even when nothing else changes.
-        if (itemToBind.data.type is DailyGameType) {
+        // The timer is handled before the early return below, so the countdown refreshes on every
+        // bind, even when nothing else changes.
+        hasArcadeTimer = itemToBind.data.type is DailyGameType
+        if (hasArcadeTimer) {
             showArcadeTimer()
         } else {
+            stopArcadeTimerTicks()
             bindings.timerContainer.visibility = View.GONE
         }
 
@@ -143,11 +202,10 @@
     }
 
     /**
-     * Finds the next reset moment in the configured zone and rounds the time left to the nearest
-     * hour, with half an hour rounding up. When now equals today's reset exactly, `isAfter` is
-     * false and the result is 0.
-     */
-    private fun getHoursUntilNextReset(): Long {
+     * Finds the next reset moment in the configured zone and returns the time left until then.
+     * When now equals today's reset exactly, `isAfter` is false and the result is zero.
+     */
+    private fun getTimeUntilNextReset(): Duration {
         val spacesSettings = getKoin().get<Config>().get(Config.SPACES_SETTINGS).value
         val resetZoneId = ZoneId.of(spacesSettings.arcadeResetZone)
         val now = ZonedDateTime.now(resetZoneId)
@@ -163,65 +221,66 @@
                 resetToday
             }
         }
-        val resetTimeDuration = Duration.between(now, resetTime)
-        val roundedHours = resetTimeDuration.toHours().run {
-            // For example, 3h20m left gives 3 and 3h40m gives 4, because the 40 leftover minutes
-            // reach the 30-minute threshold.
-            if (resetTimeDuration.minusHours(this).toMinutes() >= 30) this + 1 else this
-        }
-
-        return roundedHours
-    }
-
+        return Duration.between(now, resetTime)
+    }
+
+    /**
+     * Renders the timer for the current moment and schedules the next tick, so the text and the
+     * style stay current without another `bind`.
+     */
     private fun showArcadeTimer() {
+        val countdown = ArcadeCountdown(getTimeUntilNextReset())
+
         bindings.timerContainer.visibility = View.VISIBLE
-        val resetTimeHours = getHoursUntilNextReset()
-        bindings.timerTextView.text = "${resetTimeHours}h"
-
-        when {
-            // This branch comes first, so 0 or 1 hours left shows red even when the user has
-            // visited the arcade today.
-            resetTimeHours in 0..1 -> {
-                // Red styling
-                bindings.timerTextView.setTextColor(itemView.context.getColor(R.color.red_fe190c))
-                bindings.timerContainer.setBackgroundResource(R.drawable.semi_transparent_rounded_pill_red_bg)
-                bindings.timerImageView.setImageDrawable(
-                    ViewUtils.tintedImage(
-                        itemView.context.resources,
-                        R.drawable.outline_hourglass_clock,
-                        R.color.red_fe190c
-                    )
-                )
-            }
-
-            spacesViewModel.hasUserVisitedArcadeToday() -> {
-                // Green styling
-                bindings.timerTextView.setTextColor(itemView.context.getColor(R.color.green_72b03e))
-                bindings.timerContainer.setBackgroundResource(R.drawable.semi_transparent_rounded_pill_green_bg)
-                bindings.timerImageView.setImageDrawable(
-                    ViewUtils.tintedImage(
-                        itemView.context.resources,
-                        R.drawable.outline_hourglass_clock,
-                        R.color.green_72b03e
-                    )
-                )
-            }
-
-            else -> {
-                // Default styling
-                bindings.timerTextView.setTextColor(itemView.context.getColor(R.color.red_fe190c))
-                // In the default case the text and icon stay red, but the pill background is
-                // white.
-                bindings.timerContainer.setBackgroundResource(R.drawable.rounded_pill_white_bg)
-                bindings.timerImageView.setImageDrawable(
-                    ViewUtils.tintedImage(
-                        itemView.context.resources,
-                        R.drawable.outline_hourglass_clock,
-                        R.color.red_fe190c
-                    )
-                )
-            }
-        }
+        // Most ticks leave an hour label as it is, so don't request a layout for those.
+        if (bindings.timerTextView.text.toString() != countdown.label) {
+            bindings.timerTextView.text = countdown.label
+        }
+
+        val style = when {
+            // This branch comes first, so less than an hour and a half left shows red even when
+            // the user has visited the arcade today.
+            countdown.isUrgent -> ArcadeTimerStyle.URGENT
+
+            spacesViewModel.hasUserVisitedArcadeToday() -> ArcadeTimerStyle.VISITED
+
+            else -> ArcadeTimerStyle.DEFAULT
+        }
+        applyArcadeTimerStyle(style)
+
+        scheduleArcadeTimerTick(countdown.millisUntilNextTick)
+    }
+
+    private fun applyArcadeTimerStyle(style: ArcadeTimerStyle) {
+        if (style == renderedTimerStyle) {
+            return
+        }
+
+        bindings.timerTextView.setTextColor(itemView.context.getColor(style.colorRes))
+        bindings.timerContainer.setBackgroundResource(style.backgroundRes)
+        bindings.timerImageView.setImageDrawable(
+            ViewUtils.tintedImage(
+                itemView.context.resources,
+                R.drawable.outline_hourglass_clock,
+                style.colorRes
+            )
+        )
+        renderedTimerStyle = style
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is ever waiting. Nothing is scheduled for a
+     * detached view; the attach callback starts the ticks instead.
+     */
+    private fun scheduleArcadeTimerTick(delayMillis: Long) {
+        stopArcadeTimerTicks()
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(arcadeTimerTick, delayMillis)
+        }
+    }
+
+    private fun stopArcadeTimerTicks() {
+        itemView.removeCallbacks(arcadeTimerTick)
     }
 
     /**
